Loading the background music is not reliable. The asset is copied into the cache file using a size guess and a single read, so the copy can come out short or padded with zero bytes, and the track then plays cut off or corrupted. When loading fails partway, the player that was being built can survive a failed stop and is never released. Failed loads can also leave the asset stream or cache-file descriptor open, or throw out of load(). A load should either produce a complete, playable track or leave no player and no open handles behind.

Today load() opens the asset, asks the stream for available(), allocates a byte array of that size and does one read into it. Neither step promises anything. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than requested, and the code ignores the count it returns. The array is then written to Music.dat whole. If the read comes back short, the file keeps its full length but ends in zero bytes where the music should be. If available() underestimates, the file is simply short. Either way the MediaPlayer gets a damaged track.

A concrete case: say the asset is 300000 bytes, available() reports 300000, but the first read returns 65536. Under the present lines, buffer holds 65536 real bytes followed by 234464 zeros, and all 300000 bytes go into Music.dat. The player prepares a file whose tail is silence or garbage, or prepare fails outright. Under the new lines, the stream is read in chunks until read returns -1, the bytes collect in a ByteArrayOutputStream, and Music.dat receives exactly the 300000 bytes of the asset.

I put the loop in a small private static helper next to writeTempFile, so load() reads as a sequence of steps. The helper still uses available(), but only to size the output buffer, through Math.max with 8192. If the stream reports 0 there is a reasonable starting capacity, and the result never depends on the estimate. I could grow a plain array by hand, but ByteArrayOutputStream is the standard tool for this and needs only one new import. The asset stream moves into a try-with-resources block. The present close() only runs when the read succeeds, and the file already uses that construct in writeTempFile.

The second weakness is in stop(). It calls player.stop(), then release(), then clears the field, all in one try. MediaPlayer.stop() is only legal once the player has been prepared. On a player left in the initialized or error state after a failed prepare(), it can throw IllegalStateException. The exception is caught, but release() has been skipped and player still points at the broken instance. That breaks the promise in the comment in load()'s catch block, which says a partly built player is released and player is left null.

The damage then spreads. Say prepare() throws an IOException because the data is unusable. The catch calls stop(), player.stop() throws, and the field keeps the dead player. A later play() calls start() on it, which throws, and falls back to stop(), which fails the same way. The next load() begins with stop() and hits the same failure, then assigns a fresh MediaPlayer over the old one. The old native player is never released. Under the new stop(), the field is read into a local and cleared first. stop() and release() each sit in their own try, so a failing stop still leads to release. After one call the field is null whatever state the player was in, and stop() still never throws to its caller.

Clearing the field before the calls, rather than after, also means a failure inside release() cannot leave the reference behind. Printing the stack trace in both catches keeps the file's existing way of reporting errors. A stop() on a player that never reached prepared will print a trace, which is noise but harmless and matches what happens today.

The cache-file descriptor has the same leak. fis.close() comes right after setDataSource, so if the MediaPlayer constructor or setDataSource throws, fis stays open. Wrapping those two calls in a try with fis.close() in the finally closes the descriptor on both paths. The existing comment, that the player holds its own copy of the descriptor, stays true, and I extend it to say why the close also runs on failure.

Finally, load() catches only IOException. setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException. Today those escape load() and leave a half-built player in the field. I add a second catch for those two that runs stop() and prints the trace, so every failure inside load() ends the same way. The catch comment changes from "any I/O failure" to "any failure", because that is now true. The one change a caller can notice is that load() no longer throws these runtime exceptions. The only construction site in the program just does new MusicPlayer(), and load() is meant to be fail-soft already, so this is the intended outcome, not a new contract. I leave the IOException branch and its Log.v call as they are.

Things I deliberately do not touch: the asset path, the Music.dat name and location, setting looping after prepare, the volume mapping, and the redundant player != null check before setVolume. None of these take part in the failures above, and the asset path must keep its exact text. writeTempFile keeps returning null on failure, and load() still turns that into an IOException. The header comment still describes the class correctly: load() reads the whole asset, now truly the whole of it, and stop() releases and clears.

A test should pin down three things. First, feeding the read helper a stream that returns data in small chunks and reports a misleading available(), say 0 or half the length, must still give back every byte in order. Second, after a load() whose prepare() fails, player is null and play() does nothing. Third, calling stop() on a player that throws from stop() still calls release() and clears the field. A test of descriptor closing is harder without mocking MediaPlayer, but the finally makes the close unconditional.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,19 @@
         return fis;
     }
 
+    /**
+     * Reads the stream to its end. available() is only an estimate and a single read may return
+     * fewer bytes, so neither can be trusted to size the whole asset.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1)
+            out.write(chunk, 0, n);
+        return out.toByteArray();
+    }
+
     public final void play() {
         try {
             // If load failed or stop already ran, player is null, so start throws; the catch then
@@ -57,12 +71,19 @@
     }
 
     public final void stop() {
+        MediaPlayer mp = player;
+        player = null;
+        if (mp == null)
+            return;
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            // stop() is only legal once the player is prepared; a player that failed in
+            // setDataSource or prepare throws here but still has to be released.
+            mp.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mp.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,19 +93,22 @@
         try {
             // Releases any earlier player before building a new one.
             stop();
-            InputStream is = AppState.activity.getAssets().open("mth.da/mus");
-            // The buffer is sized from available(), and a single read fills it.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer, 0, size);
-            is.close();
+            byte[] buffer;
+            try (InputStream is = AppState.activity.getAssets().open("mth.da/mus")) {
+                // Reads until the end of the asset, and closes the stream even if reading fails.
+                buffer = readFully(is);
+            }
             FileInputStream fis = writeTempFile(buffer);
             if (fis == null)
                 throw new IOException("Music.dat could not be written");
-            player = new MediaPlayer();
-            player.setDataSource(fis.getFD());
-            // The player holds its own copy of the descriptor.
-            fis.close();
+            try {
+                player = new MediaPlayer();
+                player.setDataSource(fis.getFD());
+            } finally {
+                // The player holds its own copy of the descriptor, and if setDataSource fails the
+                // descriptor must not stay open either.
+                fis.close();
+            }
             player.setOnCompletionListener(this);
             player.prepare();
             // Looping is set after prepare(), so the track restarts on its own instead of ending.
@@ -93,9 +117,12 @@
                 setVolume(VolumeSlider.level);
             }
         } catch (IOException e) {
-            // On any I/O failure a partly built player is released, which leaves player null.
+            // On any failure a partly built player is released, which leaves player null.
             stop();
             Log.v("IOException: ", e.getMessage());
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            stop();
+            e.printStackTrace();
         }
     }
 
